The workspace forgets that a newer profiler release has used it. When an older release opens a workspace last written by a newer one, it logs the "created by a newer profiler release" error. The next time it saves anything, though, it overwrites the last-modification version with its own, and from then on the workspace looks current. The warning disappears even though the contents may still be in the newer layout. The workspace should remember the newest release that ever saved it, and the version check should use that, so the warning keeps appearing until the workspace is reset.

Today the version state rests on a single stored value, `PROP_WP_LASMOD_VERSION`. The constructor parses it into `v2` and compares it with `VERSION`. `saveCache` unconditionally puts `VERSION` under that key before writing. Every save goes through `saveCache`: adding or removing an external location, `markAsValid`, and creating a fresh workspace. So whichever release wrote last wins, even if it is older than the release that wrote before it.

Take this release, 2.1.1, and a workspace whose properties say the last modifier is 2.2.0. The constructor sees `v2.isGreater(v1)`, sets `LOWER` and traces the error. As soon as anything saves, the stored value becomes 2.1.1. On the next start `v2` and `v1` are equal, so the state is `CURRENT` and no error appears. Nothing in between migrated the workspace back to the older layout, so the silence is wrong. The information that a newer release touched this data is simply lost.

Lowering the last-modification key is its documented meaning, and other code or older releases may rely on it, so I leave it alone. Instead I add a second, additive key that holds the highest release ever to have saved the workspace and is never lowered. Adding a key keeps the XML format readable by every existing release, since they look properties up by name. The only overlap is with external locations, which are keyed by configuration id. A configuration id equal to the new key name is probably not a realistic case.

The raise happens in `saveCache`, before the last-modification stamp, in a small helper. It starts from `VERSION` and considers both the stored highest value and the stored last-modification value, keeping the greatest. Including the last-modification value matters for workspaces written by a newer release that predates this key. In the example above, that newer release stored only 2.2.0 as last modifier. When 2.1.1 saves, the helper sees 2.2.0 there and records 2.2.0 as highest before the last modifier becomes 2.1.1. On the next start the constructor compares against 2.2.0 and reports `LOWER` again.

In the constructor, after parsing `v2` from the last-modification key, I read the highest key if it is present. If it is greater, it replaces `v2` for the comparison. Workspaces without the key behave as today. A workspace at 2.0.9 with no highest entry still yields `HIGHER`. After its first save both keys hold 2.1.1, so the next start yields `CURRENT`, which matches current behaviour. A fresh workspace gets both keys from the `saveCache` call in the creation branch and reads as `CURRENT` next time. The existing comment there mentions only the last-modification version, so it needs mending, as do the constant's javadoc and the header comment that describes the comparison.

For error handling the two places differ on purpose. In the constructor a malformed highest value throws from `WPVersion` and ends up as `InconsistentWorkspaceException`, like a malformed last-modification value does now. In `saveCache` any exception is caught and only logged, and the file is then not written at all. A bad stored value must not cost us the save, so the helper catches parse failures per value, warns and skips that value. In practice the constructor has already rejected malformed values, so this is a safety net.

The debug trace for `HIGHER` prints `v2`. With the highest value folded in, it shows the highest release seen rather than the last modifier. That is still a version lower than ours, so the message stays accurate. `isGreater` returns false for equal versions, so equal highest and last-modification values leave `v2` as parsed.

A test should pin down three things. First, a properties file holding only a last-modification version of 2.2.0 yields `LOWER`, and still yields `LOWER` after a save and a reopen. Second, a workspace at 2.0.9 becomes `CURRENT` after a save and a reopen. Third, a fresh workspace contains the highest key with `VERSION` after construction.

@@ -1,10 +1,11 @@
 /*
  * Manages a workspace directory laid out as configuration name, then configuration id, then that
  * id's files. A properties.xml at the top holds two kinds of entries: the release versions that
- * created and last modified the workspace, and external profiling file paths keyed by
- * configuration id. The constructor compares the stored last-modification version with VERSION to
- * set the version state. Every change to the properties rewrites the file through saveCache, which
- * also stamps VERSION as the last modifier. Configurations whose folders could not be deleted get
+ * created and last modified the workspace and the highest release that ever saved it, and external
+ * profiling file paths keyed by configuration id. The constructor compares the higher of the stored
+ * last-modification and highest versions with VERSION to set the version state. Every change to the
+ * properties rewrites the file through saveCache, which also stamps VERSION as the last modifier and
+ * raises the highest version when needed. Configurations whose folders could not be deleted get
  * a marker file. The next full scan deletes or skips them.
  */
 package com.sap.jvm.profiling.controller.impl.model.workspace;
@@ -43,9 +44,14 @@
 	private static final String PROP_WP_CREATION_VERSION = "WorkSpaceCreationVersion";
 	/**
 	 * Rewritten with VERSION on every save, and read by the constructor for the version
-	 * comparison.
+	 * comparison together with PROP_WP_HIGHEST_VERSION.
 	 */
 	private static final String PROP_WP_LASMOD_VERSION = "WorkSpaceLastModificationVersion";
+	/**
+	 * Highest release version that has ever saved the workspace. Unlike PROP_WP_LASMOD_VERSION it
+	 * is never lowered, so an older release keeps detecting a workspace a newer one has written.
+	 */
+	private static final String PROP_WP_HIGHEST_VERSION = "WorkSpaceHighestModificationVersion";
 	
 	/**
 	 * Stays UNDEFINED when the constructor had to create a fresh properties file.
@@ -70,8 +76,8 @@
 		try {
 			this.propsFile= new File(workspaceDirectory, PROP_FILE);
 			if (! propsFile.exists()) {
-				// For a new workspace, saveCache below also adds the last-modification version, so
-				// the next load can compare versions.
+				// For a new workspace, saveCache below also adds the last-modification and highest
+				// versions, so the next load can compare versions.
 				workspaceProps.put(PROP_WP_CREATION_VERSION, VERSION);
 				saveCache();
 			}
@@ -83,6 +89,15 @@
 				// That includes a missing property, which makes split fail on null, and a version
 				// with fewer than three parts.
 				WPVersion v2 = new WPVersion(workspaceProps.getProperty(PROP_WP_LASMOD_VERSION));
+				// Workspaces saved before the highest version existed only have the last
+				// modification version; otherwise the higher of both is compared.
+				String highest = workspaceProps.getProperty(PROP_WP_HIGHEST_VERSION);
+				if (highest != null) {
+					WPVersion vHighest = new WPVersion(highest);
+					if (vHighest.isGreater(v2)) {
+						v2 = vHighest;
+					}
+				}
 				
 				// Stored version newer than VERSION: this release is older than the workspace.
 				if (v2.isGreater(v1)) {
@@ -198,7 +213,9 @@
 		try {
 			// Stamping happens on every save, so any write marks the workspace as last modified by
 			// this release. Write failures are only logged, and the in-memory properties still
-			// change.
+			// change. The highest version is raised first, while the previous last modifier is
+			// still stored.
+			updateHighestVersion();
 			workspaceProps.put(PROP_WP_LASMOD_VERSION, VERSION);
 			try (FileOutputStream out = new FileOutputStream(propsFile)) {
 				workspaceProps.storeToXML(out, "Last Modified. " + new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss").format(new Date()));
@@ -206,6 +223,30 @@
 		} catch (final Exception e) {
 			Trace.error("Canot save the external file cache file!", e);
 		}
+	}
+	
+	/**
+	 * Stores the greatest of VERSION, the stored highest version and the stored last-modification
+	 * version as the highest version. Unreadable stored values are skipped so a save never fails
+	 * because of them.
+	 */
+	private void updateHighestVersion() {
+		WPVersion highest = new WPVersion(VERSION);
+		for (String key : new String[] { PROP_WP_HIGHEST_VERSION, PROP_WP_LASMOD_VERSION }) {
+			String stored = workspaceProps.getProperty(key);
+			if (stored == null) {
+				continue;
+			}
+			try {
+				WPVersion v = new WPVersion(stored);
+				if (v.isGreater(highest)) {
+					highest = v;
+				}
+			} catch (final Exception e) {
+				Trace.warn("Ignoring unreadable workspace version '" + stored + "'.", e);
+			}
+		}
+		workspaceProps.put(PROP_WP_HIGHEST_VERSION, highest.toString());
 	}
 
 
